When the share edit screen is opened with both a wards share and a known subject, sharing to Qzone sends the subject instead of the wards share the user is looking at. Qzone should receive the wards share whenever one was given; subject-only shares must keep working.

shareToQzone picks what to send by asking whether subject is non-null, and only falls back to wardsShare when there is no subject. That treats the two as mutually exclusive, but the comment on loadArguments says otherwise: the subject is looked up even when a wardsShare is given. So both can be set at once, and in that case the test picks the subject. The edited text still goes along, but it is attached to the wrong item.

The same comment says the subject has to exist only when wardsShare is null, because only then are its image and text read. A given wardsShare therefore drives what the screen shows, and sending should follow the same priority. I turn the test around: wardsShare goes out if it is there, otherwise the subject does. The alternative is to skip the subject lookup when a wardsShare is present, but the Sina path shares by subject id, so dropping the subject would alter that destination too. Keeping the lookup and correcting the choice confines the change to Qzone.

Take a wardsShare W and a subject S. With both set, the present test sees S and sends S; the new one sees W and sends W. With W alone, subject is null, and W is sent before and after. With S alone, wardsShare is null, and S is sent before and after. Having neither is already ruled out by the requirement that the subject exist when wardsShare is null, so the new else branch needs no check of its own. The text and the listener are passed exactly as they are now.

The comment on loadArguments should also state this priority and why the subject is still fetched, since the lookup otherwise looks redundant and invites the same mistake. A test should pin down the case with both present, checking that the wardsShare overload is called, plus the two single-item cases to show that they do not move.

@@ -71,8 +71,10 @@
 	}
 
 	/**
-	 * The subject is looked up even when a wardsShare is given. When wardsShare is null, the
-	 * subject must exist, because its image and text are read without a check.
+	 * A given wardsShare supplies the image and text shown here, and is what shareToQzone sends.
+	 * The subject is looked up even then, because shareToSina shares by subject id. When
+	 * wardsShare is null, the subject must exist, because its image and text are read without a
+	 * check.
 	 */
 	private void loadArguments(){
 
@@ -141,11 +143,12 @@
 
 	private void shareToQzone(String text){
 		ShareQqListener listener = new ShareQqListener(this);
-        // With no subject, the wardsShare version of shareToQzone is used.
-        if(subject!=null) {
+        // A wardsShare is what the screen shows, so it is sent even when a subject was found too.
+        // The subject is sent only when there is no wardsShare.
+        if(wardsShare!=null) {
+            ShareQQApis.shareToQzone(getActivity(), wardsShare, text, listener);
+        }else{
             ShareQQApis.shareToQzone(getActivity(), subject, text, listener);
-        }else{
-            ShareQQApis.shareToQzone(getActivity(), wardsShare, text, listener);
         }
 	}
 
